Upgrade tracking on the customer upgrade row is all raw setters today. Anyone who marks a row as upgraded has to set the update flag, the organisation id, the linked PID and the timestamp one by one, and can easily miss one. Checking the flag means comparing a nullable Integer by hand. I want one call that stamps all four upgrade columns together, one that resets them, and a simple yes/no check for whether a row counts as upgraded. None of this should touch the customer columns, the generated PID, or what gets persisted.

The entity maps a customer row plus four upgrade columns: IsUpdateUpg as an Integer, ZzjgIDUpg as a String, UpdateTimeUpg as a java.sql.Timestamp and PidUpg as an Integer. Each has its own plain setter and getter, annotated with @Basic and @Column on the getter. That means the class uses property access. Nothing in the class treats the four columns as a unit, although their names say they describe one event: the row being upgraded.

That leaves two awkward spots. To mark a row upgraded, a caller has to make four separate calls and build the Timestamp itself. Missing one leaves a half-stamped row, for example a flag with no time. Reading the flag is just as clumsy, because IsUpdateUpg is a nullable Integer, so every check has to guard null and pick a value to compare against.

I plan to add three small members next to the PidUpg accessors. The first is a transient isUpgraded() check. The second is markUpgraded(String, Integer), which writes all four columns. The third is clearUpgrade(), which resets them. I put them after getPidUpg because that is where the upgrade columns end. The doc comments on the fields they touch get a sentence each so the meaning of the flag and the time is written down next to the data.

The flag values matter most. The column is an Integer named as a yes/no flag, so it is probably stored as 0 and 1. I keep the check lenient: any non-zero value counts as upgraded, and null or 0 does not. The writing side uses exactly 1 to set and 0 to clear. Two private static final ints hold those values. Static fields are not mapped by JPA, and keeping them private avoids adding names that other code might start to depend on.

Property access is the trap I have to avoid. With annotations on getters, the persistence provider treats every is/get method as a mapped property. A bare boolean isUpgraded() would be read as a property called "upgraded" with no column and no setter. So it carries @Transient, as getDspName already does, and that import is already in place. markUpgraded and clearUpgrade do not start with get or is, so they are not picked up as properties. Nothing new is persisted and the table layout does not change.

I considered having markUpgraded fill PidUpg from the row's own PID. The existing comment on pidUpg says it is independent of the generated PID and that nothing here ties the two together. So the caller passes the value explicitly, and null is allowed. Likewise the helper leaves PID, PIDTmp and the customer columns alone. Because equality and hashing use PID only, marking or clearing a row never changes equals or hashCode. That matters if the entity sits in a HashSet while it is being stamped.

For the time I use new Timestamp(System.currentTimeMillis()). That needs only the standard library and the Timestamp import the file already has. It keeps millisecond precision, which fits the existing note that the field keeps fractional seconds. clearUpgrade sets the flag to 0 rather than null. That is a clear "not upgraded" value that isUpgraded reads as false. ZzjgIDUpg, UpdateTimeUpg and PidUpg are set back to null.

Some examples. Take a row loaded with IsUpdateUpg 2. Today a caller writing getIsUpdateUpg() == 1 unboxes the Integer and gets false. isUpgraded() returns true. With IsUpdateUpg null, the naive getIsUpdateUpg() != 0 throws on unboxing, while isUpgraded() returns false. Now take a row with PID 5 and call markUpgraded("Z01", 17). Afterwards isUpdateUpg is 1, zzjgIDUpg is "Z01", pidUpg is 17 and updateTimeUpg is the current time. PID is still 5, so the row stays equal to any other instance with PID 5. clearUpgrade() then leaves isUpdateUpg at 0 and the other three at null, and isUpgraded() returns false.

The existing setters stay exactly as they are, so code that writes the columns one by one keeps working. The new helpers call those setters rather than the fields. That keeps one path for writes in case a setter ever gains logic.

A test should cover isUpgraded for null, 0, 1 and some other non-zero value. It should check that markUpgraded sets all four columns, including a null PidUpg when null is passed, and that the timestamp falls between readings of the clock taken before and after the call. It should check that clearUpgrade returns the row to 0 and nulls, and that PID, equals and hashCode do not change across these calls. A mapping test should confirm the provider does not try to persist an "upgraded" column.

@@ -3,6 +3,8 @@
  * KeHuLeiBei, plus four Upg columns: IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg and PidUpg. The
  * database generates PID on insert. It has no entity relationships, so setting KeHuLeiBei loads or
  * checks no CustomerType. Equality and hashing use PID alone and ignore every other field.
+ * Non-persisted helpers read the upgrade flag and stamp or reset the four Upg columns together;
+ * they never touch PID or the customer columns.
  */
 package com.bralarel.framework.beans;
 
@@ -107,6 +109,10 @@
 		return customerAddress;
 	}
 	
+	/**
+	 * Upgrade flag. Any non-zero value counts as upgraded; null and 0 do not. Marking a row
+	 * upgraded writes 1 and resetting it writes 0.
+	 */
 	private Integer isUpdateUpg;
 
 	public void setIsUpdateUpg(Integer isUpdateUpg) {
@@ -132,7 +138,8 @@
 	}
 	
 	/**
-	 * Held as java.sql.Timestamp, which keeps fractional seconds.
+	 * Held as java.sql.Timestamp, which keeps fractional seconds. Marking a row upgraded sets it
+	 * from the current system time, and resetting it sets it to null.
 	 */
 	private Timestamp updateTimeUpg;
 
@@ -147,7 +154,8 @@
 	}
 	
 	/**
-	 * Independent of the generated PID. Nothing here ties the two together.
+	 * Independent of the generated PID. Nothing here ties the two together. Marking a row
+	 * upgraded stores whatever value the caller passes, which may be null.
 	 */
 	private Integer pidUpg;
 
@@ -159,6 +167,43 @@
     @Column(name = "PidUpg")
 	public Integer getPidUpg() {
 		return pidUpg;
+	}
+	
+	private static final int UPG_FLAG_SET = 1;
+	private static final int UPG_FLAG_CLEAR = 0;
+	
+	/**
+	 * Not persisted. True when IsUpdateUpg holds any non-zero value; null and 0 both count as
+	 * not upgraded.
+	 */
+	@Transient
+	public boolean isUpgraded()
+	{
+		return this.getIsUpdateUpg() != null && this.getIsUpdateUpg().intValue() != UPG_FLAG_CLEAR;
+	}
+	
+	/**
+	 * Stamps the four Upg columns together: IsUpdateUpg becomes 1, ZzjgIDUpg and PidUpg take the
+	 * given values, and UpdateTimeUpg takes the current system time. PID and the customer columns
+	 * are left alone, so equality and hashing do not change.
+	 */
+	public void markUpgraded(String zzjgID, Integer upgradedPid)
+	{
+		this.setIsUpdateUpg(UPG_FLAG_SET);
+		this.setZzjgIDUpg(zzjgID);
+		this.setPidUpg(upgradedPid);
+		this.setUpdateTimeUpg(new Timestamp(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Resets IsUpdateUpg to 0 and sets ZzjgIDUpg, UpdateTimeUpg and PidUpg to null.
+	 */
+	public void clearUpgrade()
+	{
+		this.setIsUpdateUpg(UPG_FLAG_CLEAR);
+		this.setZzjgIDUpg(null);
+		this.setUpdateTimeUpg(null);
+		this.setPidUpg(null);
 	}
 	
 	/**
